Looking up or deleting business scene definitions works for one sceneId per request only. A client that has ten scenes selected must send ten requests and combine the answers itself.

Please offer POST /api/paramSceneDefine/showBatch and /deleteBatch, each taking a list of scene definitions of which only sceneId matters. A repeated sceneId counts once. The lookup returns the definitions it finds, in request order, with their count, leaving out unknown ids. The deletion returns the summed result. It need not be all-or-nothing, but the code should say so. The existing endpoints must behave as before.

The header comment describes the controller plainly: six POST endpoints, each unwrapping an IcspRequest, making one service call and wrapping the outcome in IcspResultDto.success. The same ParamSceneDefine serves as key carrier for show and delete. That design means a request can carry exactly one key. The delete handler shows it directly: it takes one entity from request.getBody(), passes its sceneId to paramSceneDefineService.delete and returns the single int that comes back.

For a maintenance screen with checkboxes this is awkward. Acting on several scenes means one HTTP round trip per scene, and the client has to add up the deletion results or assemble the rows by itself. Nothing in the request shape helps, because the body type is a single ParamSceneDefine and not a list of them. So the need is for a request form that carries several keys.

I prefer two new paths, showBatch and deleteBatch, to widening the existing ones. If delete accepted either an object or an array, its body type would have to change, and every present client depends on that type. Separate paths leave the current handlers and their contracts alone, and they also appear in Swagger as operations with their own labels, in the same way as the others.

For the body I use IcspRequest with a List of ParamSceneDefine. A bare list of ids would be a little shorter, but the controller's convention is that the entity carries the key, and a client that already holds rows from a listing can send them back as they are. This relies on IcspRequest accepting a list as its type argument. That is probably so for a general request wrapper, but it should be confirmed by compiling against it.

The service work stays a loop over the existing single-key methods. One statement covering all the keys would be cheaper on the database, but it would need a new service method, and the scope here is the controller. The cost is one service call per distinct sceneId, which is acceptable for a handful of selected rows. The header comment currently promises one call per handler, so it has to state the exception, and its count of endpoints becomes eight. The comment on the injected service also says six handlers and needs the same correction.

Repeated keys deserve a deliberate answer. Without one, a lookup would return the same row twice, and a deletion would call the service again for a scene that has just gone. Both handlers need the same rule, so it belongs in one small private helper, distinctBySceneId, which walks the list, remembers each sceneId in a HashSet and keeps the first entity for each. The kept entities go into an ArrayList, so the request order survives. The set is typed as Object, since the helper only needs equality on the key and has no reason to care about its exact type.

Take a lookup for scenes A, B, A and Z, where Z does not exist. Today the client sends a separate show request for each one and sorts out the answers. With showBatch the helper reduces the list to A, B and Z, the service is asked three times, and the result holds the definitions of A and B in that order with a count of 2. That count is passed as the second argument of success, so the client can compare it with the number of ids it asked for.

Leaving Z out depends on what the service does for an unknown key. I expect it to return null, which is the usual behaviour of a single-row lookup, and the handler skips null so that clients never meet a hole in the list. If the service throws instead, the exception propagates through the throws Exception clause and the whole lookup fails. That is worth checking in the service before relying on the omission.

Now the same list sent to deleteBatch. Today delete would need one request for each scene and would give one int each time. The new handler calls delete for A, B and Z and adds the results. If the service reports affected rows, as its int probably does, that is 1 plus 1 plus 0, so the client gets 2. I return the sum and do not compare it with the size of the list, in keeping with delete, which hands its int back without any check.

The uncomfortable part is failure halfway. Suppose A is deleted and the call for B throws: the handler stops there, and A has probably been committed already, since each service call most likely runs on its own. Making the batch atomic belongs in the service layer, where a transaction can span all the keys, and I do not want to imitate that here with compensating creates. It is fair to accept this, because sending the same list again simply aims at the same keys, but the comment on deleteBatch must say it clearly so that nobody assumes all-or-nothing.

An empty list falls out naturally. The helper returns an empty list, no service call is made, showBatch answers with no rows and a count of 0, and deleteBatch answers with 0. A missing body is not treated specially: iterating over null throws a NullPointerException. I see no reason to give the batch paths a softer policy of their own, because an absent list is a malformed request and not an empty selection.

Tests with a mocked service should pin down four things. A list with a repeated sceneId leads to one service call per distinct key. showBatch keeps request order, leaves out keys for which the mock returns null and reports the count of what remains. deleteBatch returns the sum of the mock's results, and when the second call throws, the first has been made and the third has not. One test through the web layer should also post a real JSON array, because that is where the nested generic body type proves itself.

@@ -1,10 +1,11 @@
 /*
- * Exposes business scene definitions (ParamSceneDefine entities) as six POST endpoints under
+ * Exposes business scene definitions (ParamSceneDefine entities) as eight POST endpoints under
  * /api/paramSceneDefine, labelled for Swagger through @Api and @ApiOperation. Each handler unwraps
- * an IcspRequest, makes one call to ParamSceneDefineService and wraps the result in
- * IcspResultDto.success. The same entity type is the payload for create and update, the key
- * carrier for show and delete, and the query model for index and list. Each endpoint therefore
- * only cares about the fields it actually reads.
+ * an IcspRequest, calls ParamSceneDefineService and wraps the result in IcspResultDto.success. One
+ * request means one service call, except for showBatch and deleteBatch, which take a list of
+ * entities and make one call per distinct sceneId. The same entity type is the payload for create
+ * and update, the key carrier for show, delete and their batch forms, and the query model for
+ * index and list. Each endpoint therefore only cares about the fields it actually reads.
  */
 package cn.com.torlario.yusp.system.controller;
 
@@ -16,7 +17,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,7 +40,7 @@
     private static final Logger logger = LoggerFactory.getLogger(ParamSceneDefineController.class);
 
     /**
-     * Filled in by Spring field injection after construction; all six handlers share this one
+     * Filled in by Spring field injection after construction; all eight handlers share this one
      * service instance.
      */
     @Autowired
@@ -78,6 +82,28 @@
     }
 
     /**
+     * 业务说明：批量查询
+     *
+     * @param request
+     * @return
+     * @throws Exception
+     */
+    @PostMapping("/showBatch")
+    @ApiOperation(value = "业务场景定义批量查询")
+    public IcspResultDto<List<ParamSceneDefine>> showBatch(@RequestBody IcspRequest<List<ParamSceneDefine>> request)
+            throws Exception {
+        List<ParamSceneDefine> list = new ArrayList<>();
+        for (ParamSceneDefine paramSceneDefine : distinctBySceneId(request.getBody())) {
+            ParamSceneDefine result = paramSceneDefineService.show(paramSceneDefine.getSceneId());
+            // Unknown scenes are left out, so the count may be lower than the number of ids sent.
+            if (result != null) {
+                list.add(result);
+            }
+        }
+        return IcspResultDto.success(list, list.size());
+    }
+
+    /**
      * 业务说明：分页查询
      *
      * @param request
@@ -141,4 +167,39 @@
         int result = paramSceneDefineService.delete(paramSceneDefine.getSceneId());
         return IcspResultDto.success(result);
     }
+
+    /**
+     * 业务说明：批量删除
+     *
+     * @param request
+     * @return
+     * @throws Exception
+     */
+    @PostMapping("/deleteBatch")
+    @ApiOperation(value = "批量删除业务场景定义")
+    public IcspResultDto<Integer> deleteBatch(@RequestBody IcspRequest<List<ParamSceneDefine>> request)
+            throws Exception {
+        // Not all-or-nothing: scenes are deleted one by one in request order, and an exception
+        // stops the loop without restoring those already deleted.
+        int result = 0;
+        for (ParamSceneDefine paramSceneDefine : distinctBySceneId(request.getBody())) {
+            result += paramSceneDefineService.delete(paramSceneDefine.getSceneId());
+        }
+        return IcspResultDto.success(result);
+    }
+
+    /**
+     * Keeps the first entity for each sceneId, in request order, so that a repeated id reaches the
+     * service only once.
+     */
+    private static List<ParamSceneDefine> distinctBySceneId(List<ParamSceneDefine> scenes) {
+        Set<Object> seen = new HashSet<>();
+        List<ParamSceneDefine> distinct = new ArrayList<>();
+        for (ParamSceneDefine scene : scenes) {
+            if (seen.add(scene.getSceneId())) {
+                distinct.add(scene);
+            }
+        }
+        return distinct;
+    }
 }
